When a swapPosition request fails or stalls, the texts it leaves behind mislead whoever reads them. The loc slot line gives the slot the instruction still has as the slot it should have moved to, a twin carry mismatch is rejected with a loc slot that is already right, and the error and warning texts do not say which CHE or which instructions are meant. Please make the wait description, rejection reasons, info lines, error texts and the reread warning say what was found, what was expected and for whom. When a swap is accepted or rejected must stay the same.

The wait after a swap is where most of the diagnostic text of this transition comes from, and it is also where the text is least reliable. The filter compares a live work instruction with the pre-swap copy of its partner, first by loc slot and then by the twin carry flags. The comparison itself does what it is meant to do. What goes wrong is how the result is put into words.

The clearest fault is in the loc slot branch. The info line reads "But swapped position has not been updated to >%s< in domain model", and the value filled in is `locSlot`, which is the slot the candidate has right now. The sentence promises the target and prints the current value. The slot that was actually awaited, `inSecondWorkInstruction.getLocSlot()`, is used in the condition and then never reported.

Take a first instruction planned at slot 101 and a second at 102, with the live first instruction still at 101. Today `reject` receives just "101", and the log says the position has not been updated to >101<, although 101 is exactly where the instruction is. With the new wording `reject` receives "has loc slot >101<, expected loc slot >102<", and the info line carries the same pair. That can be understood without opening the code.

The second branch has a different fault. It is reached only when the loc slots already agree, and it rejects when both twin carry flags differ from the expected ones. Yet its `reject` call again passes the loc slot, the one attribute known to be correct at that point. The info line there does show the expected flags, but not the ones found.

Continue the example: the first instruction has reached 102 but still carries FWD, while AFT is expected. Today the rejection detail is "102", which looks like success. Under the new lines it is "has twin carry FWD, expected twin carry AFT". The info line names both sides as well, so the rejection and the log tell the same story.

I am leaving the twin carry condition exactly as it stands. It rejects only if the FWD flag and the AFT flag both differ, so a candidate with neither flag set passes against a partner that is only AFT. Whether that is too lenient is a question about behaviour, and this work is about wording. The accepting line can still be more honest: it now reports the twin carry position found next to the loc slot, so such a half match shows up as "no twin carry position" in the log and is no longer silent.

`describe()` deserves the same treatment. "swapped %s and %s" names two instructions but does not say which one is being watched or what it has to become. Since only the candidate keyed like `inFirstWorkInstruction` is checked, the description should say that this instruction is to go from its own old position to that of the other. The gate probably uses this text when the wait times out, which is precisely when a reader needs the direction.

The two failure texts in `perform` are hard to tell apart: "Error processing swapPosition request" and "Error handling swapPosition message". One belongs to validation, before anything is asked of the messenger, and the other to the swap itself. The validation text now says so and names the CHE. The execution text names the CHE and gives both instructions with their positions before the swap. I avoid claiming that the swap failed as such, because the waits and the payload update fall under the same catch, so the positions may well have changed already when it is written.

The warning for a failed reread is the last one. It begins with a stray space, misspells "retrieving" and speaks of "some issue" without identifying a CHE or an instruction. What matters to a reader is that the code returns right after it, so the payload summary and the user message are not brought up to date. The new sentence states that, with both instructions and the CHE key.

To keep the wording the same everywhere I add three small private helpers: one for a loc slot, one for a twin carry position and one that joins them for an instruction. The alternative is to repeat the `locSlot == null ? ... : locSlot` expression in every call, as the two branches do today. With found and expected values both being printed, that ternary would appear many times over, and it is the kind of repetition that let the wrong value slip into the second branch.

The slot and twin helpers take plain values and not a work instruction, and that is deliberate. The filter reads `locSlot` and the two flags of the candidate into locals before comparing them. If the text went back to the candidate for its values, a change arriving in between could produce a message that contradicts the decision it explains. The joining helper does take an instruction, but it is used only for the two instructions passed in, which are the old snapshots.

A few edge cases need a sensible text. A missing loc slot keeps the existing phrase "no loc slot defined", so a mismatch against it reads "has no loc slot defined, expected loc slot >102<". Two missing slots still compare as equal and go on to the twin check. An instruction flagged both ways reads "twin carry FWD and AFT", and one with neither flag reads "no twin carry position".

What remains to be checked is whether anything matches on the old texts. The second argument of `reject` already carries a free phrase when no slot is defined, so it is probably treated as plain text and not parsed as a slot. The strings given to `handleInputException` and `handleExecutionException` probably end up in the log, with the error code deciding what the device gets, and that code stays `CANNOT_SWAP_POSITIONS` in both calls. The comment in the filter that speaks of rejecting with the loc slot has to follow, since it would otherwise be wrong for the twin case. Existing tests construct the event without arguments and call `perform` with two states and a context, which works as before.

A test should pin the two rejection reasons with distinct values on each side, so that a swap of found and expected is caught: slot 101 against 102 for the first branch, and equal slots with FWD against AFT for the second. A third case with a null slot would fix the phrase for a missing one. It is also worth asserting that the half match on twin flags is still accepted, because that shows the wording has moved and the decision has not.

@@ -139,8 +139,11 @@
     // Any exception captured in the action result is handed to handleInputException with
     // CANNOT_SWAP_POSITIONS and this class's logger. The asserts below expect a filled result once
     // it returns.
-    handleInputException(actionResult, "Error processing swapPosition request",
-      XmlRdtErrorCode.CANNOT_SWAP_POSITIONS, LOGGER);
+    handleInputException(
+      actionResult,
+      String.format("Error validating swapPosition request for CHE >%s<, no swap was requested", cheName),
+      XmlRdtErrorCode.CANNOT_SWAP_POSITIONS,
+      LOGGER);
 
     TripleValue<Che, WorkInstruction, WorkInstruction> result = actionResult.getResultValue();
     Che che = result.getFirst();
@@ -174,7 +177,13 @@
       // the Ecn4Exception that waitForSwapped declares.
       handleExecutionException(
         e,
-        "Error handling swapPosition message",
+        String.format(
+          "Error handling swapPosition for CHE >%s<. Before the swap %s had %s and %s had %s",
+          cheName,
+          firstWI.toLogString(),
+          toPositionText(firstWI),
+          secondWI.toLogString(),
+          toPositionText(secondWI)),
         XmlRdtErrorCode.CANNOT_SWAP_POSITIONS,
         LOGGER);
 
@@ -211,15 +220,17 @@
         @NotNull
         public String describe() {
           return String.format(
-            "swapped %s and %s",
+            "%s to go from %s to %s, the former position of %s",
             inFirstWorkInstruction.toLogString(),
+            toPositionText(inFirstWorkInstruction),
+            toPositionText(inSecondWorkInstruction),
             inSecondWorkInstruction.toLogString());
         }
         @Override
         public boolean accept(@NotNull final IDomainObject inCandidate) {
           // Candidates with another key return false without a reject call. Only the instruction
           // keyed like inFirstWorkInstruction is checked, and on a mismatch it is passed to reject
-          // with its loc slot.
+          // with the loc slot or twin carry position it has and the one it should have.
           WorkInstruction workInstruction = (WorkInstruction) inCandidate;
           //the objects are changed comparing to the variables and the values are switched. The definition of 2 are
           //switched
@@ -232,35 +243,49 @@
             boolean twinCarryAft = workInstruction.isTwinCarryAft();
             boolean wi2TwinCarryFwd = inSecondWorkInstruction.isTwinCarryFwd();
             boolean wi2TwinCarryAft = inSecondWorkInstruction.isTwinCarryAft();
+            String wi2LocSlot = inSecondWorkInstruction.getLocSlot();
 
             // ObjectUtils.equals treats two null loc slots as equal, so a pair with no slots
             // passes this check.
-            if (!ObjectUtils.equals(locSlot, inSecondWorkInstruction.getLocSlot())) {
+            if (!ObjectUtils.equals(locSlot, wi2LocSlot)) {
               retVal = false;
-              reject(workInstruction.toErrorString(), locSlot == null ? "no loc slot defined" : locSlot);
+              reject(
+                workInstruction.toErrorString(),
+                String.format(
+                  "has %s, expected %s",
+                  toLocSlotText(locSlot),
+                  toLocSlotText(wi2LocSlot)));
               if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(
-                  String.format("Found %s. But swapped position has not been updated to >%s< in domain model.",
+                  String.format("Found %s. But swapped position has not been updated in domain model: " +
+                    "it has %s, expected %s.",
                     workInstruction.toLogString(),
-                    locSlot));
+                    toLocSlotText(locSlot),
+                    toLocSlotText(wi2LocSlot)));
               }
-            } else if (!twinCarryFwd == inSecondWorkInstruction.isTwinCarryFwd() &&
-              !twinCarryAft == inSecondWorkInstruction.isTwinCarryAft()) {
+            } else if (!twinCarryFwd == wi2TwinCarryFwd && !twinCarryAft == wi2TwinCarryAft) {
               retVal = false;
-              reject(workInstruction.toErrorString(), locSlot == null ? "no loc slot defined" : locSlot);
+              // The loc slot is already right here, so the reason names the twin carry position.
+              reject(
+                workInstruction.toErrorString(),
+                String.format(
+                  "has %s, expected %s",
+                  toTwinCarryText(twinCarryFwd, twinCarryAft),
+                  toTwinCarryText(wi2TwinCarryFwd, wi2TwinCarryAft)));
               if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(
-                  String.format("Found %s. But swapped JPOS has not been updated to FWD>%s< and " +
-                    "AFT >%s< in domain model.",
+                  String.format("Found %s. But swapped JPOS has not been updated in domain model: " +
+                    "it has %s, expected %s.",
                     workInstruction.toLogString(),
-                    wi2TwinCarryFwd,
-                    wi2TwinCarryAft));
+                    toTwinCarryText(twinCarryFwd, twinCarryAft),
+                    toTwinCarryText(wi2TwinCarryFwd, wi2TwinCarryAft)));
               }
             } else if (LOGGER.isInfoEnabled()) {
               LOGGER.info(
-                String.format("Found %s. Now swapped position updated to >%s< in domain model.",
+                String.format("Found %s. Now swapped position updated in domain model: it has %s and %s.",
                   workInstruction.toLogString(),
-                  locSlot));
+                  toLocSlotText(locSlot),
+                  toTwinCarryText(twinCarryFwd, twinCarryAft)));
             }
           }
           return retVal;
@@ -305,8 +330,12 @@
     // made.
     if(doubleValue == null || doubleValue.getFirst() == null ||
        doubleValue.getSecond() == null){
-      LOGGER.warn(" There was some issue in retriving latest versions of first and second Work Instruction "
-                         + "after successfully swapped the Position on spreader");
+      LOGGER.warn(String.format(
+        "Swapped the positions of %s and %s for CHE >%s<, but could not read their latest versions. "
+          + "The payload summary and the user message are not updated.",
+        inFirstWI.toLogString(),
+        inSecondWI.toLogString(),
+        inChe.getNaturalKey()));
       return;
     }
       WorkInstruction firstWILatest = doubleValue.getFirst();
@@ -368,5 +397,35 @@
   }
 
 
+  /**
+   * Words a loc slot for log and error texts. The slot may be null.
+   */
+  private static String toLocSlotText(final String inLocSlot) {
+    return inLocSlot == null ? "no loc slot defined" : String.format("loc slot >%s<", inLocSlot);
+  }
+
+  /**
+   * Words a pair of twin carry flags for log and error texts.
+   */
+  private static String toTwinCarryText(final boolean inTwinCarryFwd, final boolean inTwinCarryAft) {
+    if (inTwinCarryFwd && inTwinCarryAft) {
+      return "twin carry FWD and AFT";
+    }
+    if (inTwinCarryFwd) {
+      return "twin carry FWD";
+    }
+    return inTwinCarryAft ? "twin carry AFT" : "no twin carry position";
+  }
+
+  /**
+   * Words the loc slot and the twin carry position of a work instruction together.
+   */
+  private static String toPositionText(@NotNull final WorkInstruction inWorkInstruction) {
+    return String.format(
+      "%s and %s",
+      toLocSlotText(inWorkInstruction.getLocSlot()),
+      toTwinCarryText(inWorkInstruction.isTwinCarryFwd(), inWorkInstruction.isTwinCarryAft()));
+  }
+
   private static final Logger LOGGER = Logger.getLogger(SwapPositionStateTransitionEvent.class);
 }
